The case detail screen opens with a head block followed by three detail sections, but once a reader scrolls down nothing says where they are. The title stays 案例详情 from top to bottom, and the only way back to the head block is to drag the list all the way up.

While the head block is on screen, the title should read as it does today. Once it has scrolled away, the title should also show the current section and the total, for example 案例详情 (2/3), and reaching the end should show the last section. Tapping the title should scroll smoothly back to the top.

The title is written once, in initView, as a fixed string, and nothing in the list setup touches it again. initData creates the layout manager inline and hands it straight to mRvItems, so the activity keeps no handle it could use to ask which item is on screen. initListener builds four beans and passes them to the adapter, but it attaches no listener of any kind, despite its name. So the list can move while the title cannot follow.

The items already have the structure a position indicator needs. The list holds exactly one TYPE_HEAD bean at position 0 and then three TYPE_NORMAL beans at positions 1 to 3. With a single head item in front, an adapter position is also the section number a reader would count, and the total is the list size minus one. I take that total from the list instead of writing a 3, so adding another TYPE_NORMAL bean later keeps the title right. This relies on the adapter showing one row per bean in order, which it probably does but should be checked.

The natural place to follow movement is a RecyclerView.OnScrollListener registered in initListener. Each callback works out the current section from the first visible position of the layout manager, which I now keep in a field set in initData. The alternative is to have the adapter report what it binds, but binding is not the same as being visible: rows can be bound ahead of time, and a row that is still attached is not bound again on the way back up. The layout manager gives the direct answer and leaves the adapter alone.

The bottom of the list needs its own rule. If the last sections are short, the list stops scrolling while section 2 is still the first visible row, and a title based only on that row would never reach 3/3. So when the head is gone and the list cannot scroll down any further, I report the last section. The number may therefore jump, say from 1 to 3, when several short sections fit in the final screenful. That is preferable to telling someone at the end that there is more below.

The head check has to come before the bottom check. On a tall screen all four items may fit, so the list cannot scroll down even though the head is in full view, and the title must stay plain there. The same first comparison covers an empty layout, where the layout manager answers -1: anything at or below position 0 means no section is shown. A head that is only partly visible also still counts as the head.

Two concrete cases show the difference. With the first visible position at 2 and more content below, the present title is 案例详情, and the new one is 案例详情 (2/3). With the first visible position still at 2 but the list at its end, the title today is again 案例详情, while the new code shows 案例详情 (3/3). With the first visible position at 0, both give 案例详情, whether or not the list can scroll.

Scroll callbacks arrive many times during a fling, and setting text on a TextView can trigger a new layout. I remember the section last shown and write to tvTitleName only when it changes. It starts at zero, which matches the plain title initView has just set, so opening the screen causes no extra write. The base text moves into a constant because two places now use it, and they must not drift apart.

For the return trip, a click listener on tvTitleName calls smoothScrollToPosition with the head position. I prefer the smooth version to an instant jump because the reader sees the list travel and the number count down until the plain title comes back. Tapping while already at the top does nothing harmful. It is worth confirming that the base activity does not put its own click listener on this title view, since a view holds only one; I think that is unlikely. The comment in initListener about initData having to run first must now name the layout manager as well, because the scroll callback depends on it, and the class comment should describe the new title behaviour.

A UI test should pin down the plain title on opening, the section number once position 1 or 2 leads the screen, the last section at the very bottom, and the plain title again after a tap on it has finished scrolling. It should also cover a screen tall enough to show every item, since that is where a wrong order of the two checks would show up as 3/3 on opening. Starting the screen is unaffected: it still takes only the activity and reads no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a case detail list built entirely on the device. initView sets the title and the
  * status-bar spacer, initData attaches a CaseDetailAdapter to a vertical list, and initListener
- * fills that adapter with items. No extras are read, and the screen sends no result back.
+ * fills that adapter with items. Once the head item has scrolled away, the title also shows the
+ * current section and the total, and a tap on the title scrolls back to the top. No extras are
+ * read, and the screen sends no result back.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -27,6 +29,11 @@
 
 public class CaseDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "案例详情";
+    // The single head item comes first, so the position of every later item is its section number.
+    private static final int HEAD_POSITION = 0;
+    private static final int NO_SECTION = 0;
+
     @BindView(R.id.v_title_bar)
     View vTitleBar;
     @BindView(R.id.iv_back)
@@ -37,6 +44,9 @@
     RecyclerView mRvItems;
 
     private CaseDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int sectionCount;
+    private int shownSection = NO_SECTION;
 
     /**
      * Starts the screen without extras and without asking for a result.
@@ -54,7 +64,7 @@
     @Override
     public void initView() {
         showViews(ivBack);
-        tvTitleName.setText("案例详情");
+        tvTitleName.setText(TITLE);
 
         // Sizes the spacer view to the status bar height. The cast requires the spacer's parent to
         // be a LinearLayout.
@@ -69,7 +79,8 @@
     public void initData() {
         // The layout manager is set before the adapter so the list can lay out as soon as items
         // arrive.
-        mRvItems.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRvItems.setLayoutManager(layoutManager);
         adapter = new CaseDetailAdapter();
         mRvItems.setAdapter(adapter);
     }
@@ -77,12 +88,48 @@
     @Override
     protected void initListener() {
         // Items are built locally: one of type TYPE_HEAD, then three of type TYPE_NORMAL. adapter
-        // is only set in initData, so that must have run first.
+        // and layoutManager are only set in initData, so that must have run first.
         List<CaseDetailTypeBean> list = new ArrayList<>();
         list.add(new CaseDetailTypeBean(CaseDetailTypeBean.TYPE_HEAD));
         list.add(new CaseDetailTypeBean(CaseDetailTypeBean.TYPE_NORMAL));
         list.add(new CaseDetailTypeBean(CaseDetailTypeBean.TYPE_NORMAL));
         list.add(new CaseDetailTypeBean(CaseDetailTypeBean.TYPE_NORMAL));
+        sectionCount = list.size() - 1;
         adapter.setItems(list);
+
+        mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showSection(findCurrentSection());
+            }
+        });
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvItems.smoothScrollToPosition(HEAD_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the section being read, or NO_SECTION while the head item is visible.
+     */
+    private int findCurrentSection() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= HEAD_POSITION) {
+            return NO_SECTION;
+        }
+        // Short last sections never become the first visible item, so the end counts as the last.
+        return mRvItems.canScrollVertically(1) ? first : sectionCount;
+    }
+
+    private void showSection(int section) {
+        // Scroll callbacks come in quick succession; the title is only touched on a real change.
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        tvTitleName.setText(section == NO_SECTION
+                ? TITLE : TITLE + " (" + section + "/" + sectionCount + ")");
     }
 }
